`CompositeAnnotations` can stand for a single annotation name, answering lookups for that name with the marker annotation. Code that wants several names treated this way has to build one instance per name and wrap them all in another `CompositeAnnotations` as groups.

Please let it be constructed directly from a collection of `FqName`s. Lookups should succeed for any name in the collection and fail for every other name, and iteration should yield nothing, as with a single name. An instance built from no names should report itself as empty. Existing ways of constructing it must behave as they do now.

`CompositeAnnotations` picks its behaviour from `mode` and reads `delegates` accordingly. In mode 2 `delegates` is one `FqName`, and `findAnnotation` compares the requested name with it using `==`, returning `MarkerAnnotation.INSTANCE` on a match and null otherwise. There is no form that holds more than one name, so the class only offers name matching one name at a time.

The workaround is already possible with mode 1, because that mode combines `Annotations` groups: a caller can build one mode 2 object for each name and pass them all as groups. That gives usable answers, but it is a roundabout way to express a set of names. It costs a wrapper per name, and `hasAnnotation` in mode 1 runs `any` over the groups, so a miss visits every one of them. The need is a membership test, and the class should be able to express that directly.

I considered widening mode 2 so that `delegates` always holds a set, with the single-name constructor storing a set of one. That would save a branch, but `delegates` is a public `@JvmField`, and code elsewhere may cast it to `FqName` when `mode` is 2. I would rather not change what an existing mode stores. A fourth mode, numbered 3, follows the pattern the class already has and leaves modes 0, 1 and 2 as they are.

The new constructor takes a `Collection<FqName>`, so both lists and sets are accepted, and it stores `fqNamesToMatch.toSet()`. The copy matters for two reasons. Duplicate names collapse, and a caller who keeps changing a mutable collection afterwards does not change what the annotations object answers. The parameter type is also distinct from the existing single `FqName` parameter, so a call that passes one name still resolves to the mode 2 constructor.

Both lookups in mode 3 depend on the same membership question, so I put it in one small private function, `isStoredName`, which casts `delegates` to a set and uses `in`. `findAnnotation` returns `MarkerAnnotation.INSTANCE` when it is true and null when it is false. `hasAnnotation` returns it directly. Mode 2 reaches `AnnotationsDefaults.defaultHasAnnotation` through the `else` branch, and mode 3 could do the same, but a direct answer is simpler and keeps the two queries in agreement by construction.

Take the names `pkg.A` and `pkg.B`. Under the present lines, an instance built from `pkg.A` alone returns `MarkerAnnotation.INSTANCE` from `findAnnotation` for `pkg.A` and null for `pkg.B`, and covering both names needs two instances inside a third. With the new constructor, one instance built from a list of both names returns `MarkerAnnotation.INSTANCE` for either one. For `pkg.C` it returns null, and `hasAnnotation` returns false.

The empty collection needs a decision. `isEmpty` falls through to false for mode 2, which is reasonable because that mode always has a name it can match. An instance with no names can match nothing, so reporting it as non-empty would be misleading. Mode 3 therefore returns whether its stored set is empty. This also fits mode 1, where `isEmpty` requires all groups to be empty: a group built from no names no longer stands in the way of that result. With the names `pkg.A` and `pkg.B`, `isEmpty` is false.

Iteration needs no new branch. Mode 2 iterates nothing even though `findAnnotation` can succeed, and mode 3 should behave alike, since it holds names and not real descriptors. The `else` branch of `iterator` already covers it, so only the comment there has to mention the second mode. The comments at the top of the file, above the class and on the queries also speak of three modes or describe mode 2 alone, so they have to be brought into line.

One assumption deserves a check. Mode 2 relies only on `FqName` equality, whereas a set of several names also relies on `hashCode` agreeing with it. `FqName` is probably a value type that implements both, but I would confirm that. Any code elsewhere that switches on the public `mode` field and treats every value other than 0 and 1 as a single name should be looked at too, although it can only meet mode 3 once someone uses the new constructor.

A test should build an instance from two names and check both lookups for each of them and for a third, unrelated name. It should check that the iterator has no elements while `isEmpty` is false, and that an instance built from an empty list reports empty and matches nothing. Another case should add a name to a mutable list after construction and check that the name is still not found. Finally, a mode 1 instance containing a mode 3 group should find a name held by that group, and a single-name instance should keep its present answers.

@@ -1,8 +1,8 @@
 /*
- * Implements Annotations in three modes fixed by the constructor, each reading the untyped
- * delegates field differently: a list of descriptors, a list of Annotations groups, or one FqName.
- * Every query switches on mode and casts delegates, so mode and delegates must agree or the cast
- * throws.
+ * Implements Annotations in four modes fixed by the constructor, each reading the untyped
+ * delegates field differently: a list of descriptors, a list of Annotations groups, one FqName, or
+ * a set of FqNames. Every query switches on mode and casts delegates, so mode and delegates must
+ * agree or the cast throws.
  */
 package annotations
 
@@ -24,7 +24,8 @@
 import zl.MarkerAnnotation
 
 // Mode 0 wraps a plain list of annotations, mode 1 combines several annotation
-// groups, mode 2 matches a single fqName.
+// groups, mode 2 matches a single fqName, mode 3 matches any fqName out of a
+// fixed set.
 class CompositeAnnotations : Annotations {
     @JvmField
     val mode: Int
@@ -48,18 +49,31 @@
     }
 
     /**
+     * Matches every name in fqNamesToMatch the way the single-name constructor matches its one
+     * name. The names are copied, so later changes to the collection have no effect here.
+     */
+    constructor(fqNamesToMatch: Collection<FqName>) {
+        mode = 3
+        delegates = fqNamesToMatch.toSet()
+    }
+
+    // Mode 3 only: true if fqName is one of the names given to the constructor.
+    private fun isStoredName(fqName: FqName): Boolean = fqName in (delegates as Set<*>)
+
+    /**
      * Mode 1 is empty only when every group is, so an empty group list counts as empty. Mode 2 is
-     * never empty.
+     * never empty. Mode 3 is empty only when it was given no names, since it then matches nothing.
      */
     override fun isEmpty(): Boolean = when (mode) {
         0 -> (delegates as List<*>).isEmpty()
         1 -> (delegates as List<Annotations>).all { it.isEmpty() }
+        3 -> (delegates as Set<*>).isEmpty()
         else -> false
     }
 
     /**
-     * Mode 2 returns MarkerAnnotation.INSTANCE only when fqName equals the stored name; otherwise
-     * it returns null.
+     * Mode 2 returns MarkerAnnotation.INSTANCE only when fqName equals the stored name, and mode 3
+     * only when fqName is one of the stored names; otherwise both return null.
      */
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? = when (mode) {
         0 -> AnnotationsDefaults.defaultFindAnnotation(this, fqName)
@@ -68,19 +82,23 @@
         1 -> SequenceHelper.firstOrNull(
             SequenceHelper.mapNotNull(CollectionsHelper.asSequence(delegates as List<*>), FqNameLookup(fqName, 1))
         ) as AnnotationDescriptor?
+        3 -> if (isStoredName(fqName)) MarkerAnnotation.INSTANCE else null
         else -> if (fqName == delegates as FqName) MarkerAnnotation.INSTANCE else null
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean = when (mode) {
         0 -> AnnotationsDefaults.defaultHasAnnotation(this, fqName)
-        // Mode 1 is true if any group reports the name; modes 0 and 2 defer to the shared default.
+        // Mode 1 is true if any group reports the name, mode 3 if the name is one of its stored
+        // names; modes 0 and 2 defer to the shared default.
         1 -> (CollectionsHelper.asSequence(delegates as List<*>).source as Iterable<Annotations>)
             .any { it.hasAnnotation(fqName) }
+        3 -> isStoredName(fqName)
         else -> AnnotationsDefaults.defaultHasAnnotation(this, fqName)
     }
 
     /**
-     * Mode 2 iterates nothing, even for the name that findAnnotation matches.
+     * Modes 2 and 3 iterate nothing, even for the names that findAnnotation matches: they hold
+     * names only, not descriptors.
      */
     override fun iterator(): Iterator<AnnotationDescriptor> = when (mode) {
         0 -> (delegates as List<AnnotationDescriptor>).iterator()
